The ad form tests only ever move forward. Nothing checks what happens when a user presses Back between steps, although that is the usual way to correct an earlier answer. The tests should cover this. Returning to a step must show what was entered there, and sending it again must replace the old values without doubling list entries. Back on the first step must lead to the category list, where another category can be chosen. Back out of an edit must leave the stored ad untouched. All existing checks must stay.

The form is a stack: the comment in `step` says that earlier steps stay attached when a new one is pushed, so the number of attached `CreateEditAdDynamicScreen` instances equals the current step number. The helpers build on that in one direction only. `step(n)` waits for the count to reach at least `n`, and no helper waits for the count to fall. As a result, the walks fill a step, press next and never return to it.

That leaves a real gap. Correcting an earlier answer depends on two things: the uncovered step must still hold its values, and a second submit must overwrite what the first one sent. A regression in either would pass today, because the car walk goes straight on from step 3 and the job walk ends as soon as it has checked the draft behind step 2.

The condition in `step` cannot serve for going back. It is `>= n`, so calling `step(2)` while three steps are attached succeeds at once, whether or not Back did anything. The reverse direction needs an exact comparison. I therefore move the count into `stepCount()`, leave the comparison in `step` as it is, and add `backTo(left)`, which waits for `stepCount() == left`.

`backTo` also asserts before the press that exactly `left + 1` steps are attached. This matters because Back should remove one step, and a wrong starting point would make the later wait misleading. With three steps attached, `backTo(2)` starts from 3, presses Back and waits for 2. If Back is ignored, the count stays at 3 and the wait fails. If Back removes two steps at once, the count becomes 1 and the wait fails too. After a short settling delay the count is asserted once more, so a late second removal is also caught.

Timing needs some care. A comment beside the details checks speaks of a 3 s overlay timer in the form. It is probably started by a submit, and it may block input while it runs. For that reason `backTo` advances the clock by 3000 before it presses Back. This also means that the uncovered step is unlikely to be still busy with its earlier submit when the test presses next again. If the overlay turns out not to affect Back, the wait is harmless.

For the car walk I extend the existing test instead of writing a second one, because reaching step 3 already requires every parameter on step 2 to be filled. The first pass now types 2018 as the year. On step 3 the test goes back, checks that the body, gearbox and drive rows still show their choices and that the year field still reads 2018, then types 2019 and submits again. The walk therefore continues with the same year that it uses today.

Checking the screen alone would not prove that the second submit counted. The job test already reads the private `draft` field of the top step to see what the previous step sent. I turn that reflection into `shownDraft()` so that both walks can use it. On the second arrival at step 3, the parameter values must contain 2019 and must not contain 2018. If the resubmit were ignored, the list would still hold 2018 and both assertions would object. The details screen at the end gets the same check.

The car check looks at the list of values and not at a parameter key. The key under which the year is stored still has to be looked up, and I do not want to guess it. The exact strings 2018 and 2019 are distinctive enough in this form, because the values are compared as whole strings. The ad's title also contains a year, but it is typed only after this check.

The job walk covers the harder case, which is list entries. Today it expects exactly one match, `Старший курьер`, in the `work_experience` value after one submit. I keep that expectation and repeat it after going back and submitting again. If the app appended its entries on the second submit, the matches would be two and the comparison with the one-element list would fail. Before resubmitting, the test also checks that citizenship, schedule, experience and languages are still shown, and that the deleted education entry has not returned.

To avoid writing the pattern twice, I put it in a local function, `sentPositions()`, which reads the draft of whichever step is on top at the time of the call. That is important here, because the second arrival at step 2 should be a new screen with a new draft. A value captured on the first arrival would always pass the second comparison. The pattern keeps its meaning: the capitalised alternative does not match inside `Старший курьер`.

Back on the first step is the boundary, since no form step remains below it. The test about mistakes already leaves the flow through the right "X" and checks that Home is selected, so it is a natural place to show the other way out. It starts the property category again, calls `backTo(0)`, and taps the job category on `CreateAdScreen`. The new first step must show the untouched citizenship hint and no `Квартиры` entry from the category that was abandoned.

In the edit test, Back has to mean that nothing is saved. I read the stored description of `a-car2`, check that the form opens with it, type a throwaway text and go back to zero steps. The stored description must equal the value read at the start. Then I open the form a second time and require the stored description again. This would catch a typed text that is kept somewhere in the app even though it never reached the backend. The original edit and save follow unchanged.

These assertions need to read a text field as well as fill it, and `type` currently looks the field up and sets it in a single expression. I split out `field(caption)` with the same order of lookup, `edtValue` first and then `descEdt`. `type` then only sets the text and calls `idle()`. For the year row `field` returns the single-line input, and for the description row it returns the description input, exactly as the present expression does.

All new helpers are private to `CreateAdJobsTest`. `BalanceJobsTest` extends the shared harness and uses its `myAds`, `myList`, `item` and `tab`, none of which I touch. What I infer and do not know is that Back asks for no confirmation, either on a first step or in an edit with unsaved text. If the app does show a dialog there, `backTo(0)` fails with its own message, and the expected behaviour then has to be settled before the test is adjusted.

@@ -193,12 +193,40 @@
     private fun row(caption: String) = item(form(), caption)
     private fun next() = click(shown<CreateEditAdDynamicScreen>()!!.v(R.id.next))
 
+    /** How many form steps are attached and have a view. */
+    private fun stepCount() = frags().count { it is CreateEditAdDynamicScreen && it.isAdded && it.view != null }
+
+    /**
+     * Presses Back on the top form step and waits until exactly [left] steps remain; 0 means that
+     * the form is closed. The count is compared exactly, unlike in step, so a Back that is ignored
+     * or that drops several steps at once fails here.
+     */
+    private fun backTo(left: Int) {
+        // Back takes off one step, so the caller has to stand exactly one step further on.
+        assertEquals(left + 1, stepCount())
+        // The form's 3 s overlay timer may still run after a submit. It is let out first, so that
+        // neither Back nor the next submit meets it.
+        later(3000)
+        activity.onBackPressed()
+        waitUntil(what = "Back with $left steps left") { stepCount() == left }
+        later(100)
+        assertEquals(left, stepCount())
+    }
+
+    /**
+     * The draft that the top form step was built from, read from the screen's private field
+     * through reflection. It carries what the step before it sent.
+     */
+    private fun shownDraft(): PhotosProto.Draft =
+        CreateEditAdDynamicScreen::class.java.getDeclaredField("draft").apply { isAccessible = true }
+            .get(shown<CreateEditAdDynamicScreen>()) as PhotosProto.Draft
+
     /** Waits until the n-th step of the form is on screen. */
     private fun step(n: Int): CreateEditAdDynamicScreen {
         // Earlier steps stay attached when a new one is pushed, so the number of attached steps
         // equals the current step number. Using >= lets a later step also satisfy a wait for an
         // earlier one.
-        waitUntil(what = "step $n") { frags().count { it is CreateEditAdDynamicScreen && it.isAdded && it.view != null } >= n }
+        waitUntil(what = "step $n") { stepCount() >= n }
         later(100)
         return shown()!!
     }
@@ -213,11 +241,17 @@
         later(50)
     }
 
+    /** The text field of the row with this caption. */
+    private fun field(caption: String): EditText {
+        // Single-line fields hold edtValue and the description field holds descEdt. The first one
+        // that exists in the row is returned.
+        val row = row(caption)
+        return row.findViewById<EditText>(R.id.edtValue) ?: row.findViewById(R.id.descEdt)
+    }
+
     private fun type(caption: String, text: String) {
-        // Single-line fields hold edtValue and the description field holds descEdt. The first one
-        // that exists in the row gets the text, and idle() lets the form take in the change.
-        val row = row(caption)
-        (row.findViewById<EditText>(R.id.edtValue) ?: row.findViewById(R.id.descEdt)).setText(text)
+        // idle() lets the form take in the change.
+        field(caption).setText(text)
         idle()
     }
 
@@ -295,7 +329,8 @@
         choose("Выберите марку", "Марка", "BMW")
         choose("Выберите тип кузова", "Кузов", "Седан")
         choose("Выберите коробку", "Коробка передач", "Автомат")
-        type("Год выпуска", "2019")
+        // A wrong year on purpose: it is corrected below, after coming Back from step 3.
+        type("Год выпуска", "2018")
         tap("Выберите привод", row("Привод"))
         // The drive selector is a bottom sheet. Tapping select without picking anything keeps the
         // value it offers first, which the row then shows as Передний.
@@ -304,6 +339,22 @@
         next()
 
         step(3)
+        // Back uncovers step 2 with everything that was entered there
+        backTo(2)
+        assertEquals("Параметры автомобиля", shown<CreateEditAdDynamicScreen>()!!.v<TextView>(R.id.title).text)
+        assertTrue(texts(row("Кузов")).contains("Седан"))
+        assertTrue(texts(row("Коробка передач")).contains("Автомат"))
+        assertTrue(texts(row("Привод")).contains("Передний"))
+        assertEquals("2018", field("Год выпуска").text.toString())
+        type("Год выпуска", "2019")
+        next()
+
+        step(3)
+        // The second submit replaces the first: the draft behind the new step 3 holds the
+        // corrected year only.
+        val sent = shownDraft().parametersList.map { it.value }
+        assertTrue("no 2019 in $sent", sent.contains("2019"))
+        assertFalse("still 2018 in $sent", sent.contains("2018"))
         type("Название", "BMW 320i 2019")
         type("Описание", "Один владелец, без ДТП, обслуживание у дилера.")
         type("Цена, руб", "2500000")
@@ -362,6 +413,9 @@
         assertEquals("Объявление сохранено", ShadowToast.getTextOfLatestToast())
         assertTrue(texts(details.requireView()).containsAll(listOf("BMW 320i 2019", "Марка", "BMW", "Привод", "Передний", "Возможна доставка", "Да")))
         assertTrue(texts(details.requireView()).contains("г Москва, ул Тверская"))
+        // the year as corrected after Back, not as first sent
+        assertTrue(texts(details.requireView()).containsAll(listOf("Год выпуска", "2019")))
+        assertFalse(texts(details.requireView()).contains("2018"))
         assertTrue(frags().none { it is CreateEditAdDynamicScreen || it is CreateAdScreen })
         // Saving moves the ad to state 100 in StandIn.backend, and the contact choice is stored
         // under the connect_via key.
@@ -443,13 +497,27 @@
         step(2)
         assertTrue(texts(form()).containsAll(listOf("Название", "Описание")))
         // the draft that the second step was built from carries what the first step sent
-        val draft = CreateEditAdDynamicScreen::class.java.getDeclaredField("draft").apply { isAccessible = true }.get(shown<CreateEditAdDynamicScreen>()) as PhotosProto.Draft
-        // The draft is read from the screen's private field through reflection. Its
-        // work_experience parameter must hold the edited position.
-        val sent = draft.parametersList.single { it.key == "work_experience" }.value
-        // The pattern's Курьер is capitalized, so it does not match inside Старший курьер. Any
-        // extra match would mean the old entry was sent as well.
-        assertEquals(listOf("Старший курьер"), Regex("Курьер|Старший курьер").findAll(sent).map { it.value }.toList())
+        // Its work_experience parameter must hold the edited position. The draft is read anew on
+        // each call, because every submit puts a new step on top.
+        fun sentPositions(): List<String> {
+            val sent = shownDraft().parametersList.single { it.key == "work_experience" }.value
+            // The pattern's Курьер is capitalized, so it does not match inside Старший курьер. Any
+            // extra match would mean the old entry was sent as well.
+            return Regex("Курьер|Старший курьер").findAll(sent).map { it.value }.toList()
+        }
+        assertEquals(listOf("Старший курьер"), sentPositions())
+
+        // Back uncovers the first step with its choices and lists; the deleted entry stays away
+        backTo(1)
+        assertTrue(texts(row("Гражданство")).contains("Казахстан"))
+        assertTrue(texts(row("График")).contains("Удалённо"))
+        assertTrue(texts(row("Опыт работы")).contains("Старший курьер"))
+        assertFalse(texts(row("Образование")).contains("Физика"))
+        assertTrue(texts(row("Знание языков")).containsAll(listOf("Русский", "Начальный")))
+        // sending the same step again does not double its entries
+        next()
+        step(2)
+        assertEquals(listOf("Старший курьер"), sentPositions())
     }
 
     @Test
@@ -476,6 +544,15 @@
         assertTrue(frags().none { it is CreateEditAdDynamicScreen || it is CreateAdScreen })
         // The flow closes onto the home tab, which is checked through the bottom bar's selection.
         assertEquals(R.id.menu_home, activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId)
+
+        // Back on the first step leaves the form too, but only as far as the category list
+        startAd("Недвижимость")
+        backTo(0)
+        tap("Работа", waitFor<CreateAdScreen>().requireView())
+        step(1)
+        // The other category opens its own form, untouched and without the abandoned one's rows.
+        assertTrue(texts(row("Гражданство")).contains("Выберите гражданство"))
+        assertFalse(texts(form()).contains("Квартиры"))
     }
 
     @Test
@@ -490,8 +567,20 @@
         // The edit icon appears after the details load, so it is awaited before the tap.
         waitUntil(what = "the owner's edit icon") { details.v<View>(R.id.edit).isShown }
         click(details.v(R.id.edit))
+        step(1)
+        // Back out of the form first: the typed text goes with it and the ad stays as stored
+        val before = StandIn.backend.state { ads["a-car2"]!!.description }
+        assertEquals(before, field("Описание").text.toString())
+        type("Описание", "Этот текст не сохраняется: форма закрыта кнопкой «Назад».")
+        backTo(0)
+        assertEquals(before, StandIn.backend.state { ads["a-car2"]!!.description })
+        waitUntil(what = "the edit icon after Back") { shown<AdDetailsScreen>()?.v<View>(R.id.edit)?.isShown == true }
+
+        // The form opened again starts from the stored text, not from the abandoned one.
+        click(waitFor<AdDetailsScreen>().v(R.id.edit))
         val form = waitFor<CreateEditAdDynamicScreen>()
         later(100)
+        assertEquals(before, field("Описание").text.toString())
         assertEquals("Lada Vesta 2020", row("Название").findViewById<EditText>(R.id.edtValue).text.toString())
         val description = "Пробег 40 000 км, не битая, не крашеная. Два комплекта резины."
         type("Описание", description)
